When combining two action assignments by greatest lower bound or quotient fails, the result is only marked inconsistent. Nothing says which action caused the conflict. The partial entries it still holds do not help either, because an inconsistent assignment answers false to every membership check. Anyone debugging a quotient construction that comes out inconsistent must re-run the modality rules by hand to find the offending action. The assignment should remember the action at which it became inconsistent. Callers should be able to read that action back. It should carry through further combinations, so the original cause survives a chain of quotients and lower bounds.

Today an `ActionAssignment` has exactly one piece of state about failure: the boolean `isInconsistent`. `getGLB` and `getQuotient` each build a fresh result. At the first conflict they call `result.setInconsistent()` and return. In `getGLB` that happens when a left MUST meets a right MAYNOT, or a left MAYNOT meets a right MUST. In `getQuotient` it happens when a left MUST is not matched by a right MUST. At that moment the loop variable `action` names precisely the action that broke the combination, and it is thrown away.

The class header and the comment beside the first `getGLB` conflict admit this. The inconsistent result keeps whatever entries were added before the conflict. `contains` answers false for all of them once the flag is set, so even those partial entries say nothing reliable about where things went wrong. The only ways to learn the cause are to inspect `getAssignments()` and guess that the conflict is the next action in the left operand's list, or to repeat the comparison by hand.

Take `{a:MAY, b:MUST}` combined by `getGLB` with `{b:MAYNOT}`. Neither side is empty, so the left loop runs. For `a` the right side does not list it, so `a:MAY` goes into the result. For `b` the right side lists it as MAYNOT, so the result is marked inconsistent and returned. The caller gets an inconsistent assignment holding `{a:MAY}` and a false from every `contains` call. After the change the same call returns the same flag and the same entries. The assignment also reports `b` as the action at which it became inconsistent.

The quotient case is similar. `{a:MUST}` divided by `{a:MAY}` finds a left MUST whose right modality is MAY, not MUST, and fails immediately with an empty result. After the change it reports `a`.

The way the quotient process uses this class makes propagation matter as much as recording. It computes a quotient per pair of processes and folds each one into a running result with `getGLB`. Then it checks `isInconsistent()` on the final assignment. Both early-return branches at the top of `getGLB` and `getQuotient` build a brand-new result whenever either operand is already inconsistent. Unless those branches pass the cause along, the action found deep in one quotient is lost one step later. So these branches forward the recorded action of the inconsistent operand. The left one wins when both are inconsistent, matching the order of the existing `this.isInconsistent || rightAssignment.isInconsistent()` test.

The state is a single new field holding the action name, plus a getter that returns it. It is null while the assignment is consistent. I considered storing a whole `ActionModality`, or the two clashing modalities as well. The action name alone is enough to find the culprit, though, and both modalities can be read back from the two operands with `getModality`. A plain `String` keeps the new surface small and matches how actions are represented everywhere else in the class.

To set it, I keep the no-argument `setInconsistent()` exactly as it is. Callers may rely on it, and it stays the way to mark an assignment inconsistent without a known cause. Next to it goes an overload that takes the action. The overload records the action only if the flag is not yet set, then sets the flag. That makes the "first conflict" wording literally true. Nothing clears the flag, so a later call cannot overwrite the original cause with a downstream one. If the flag was first set without an action, the cause stays null rather than being filled in later by an unrelated action. I think that is the honest answer, since the first failure had no named cause.

I did consider changing `setInconsistent()` itself to take a parameter. That would break any caller that marks an assignment inconsistent directly, so an overload is the compatible choice. I also considered computing the cause lazily in the getter by replaying the rules. That would need the original operands, which the result does not keep.

Every conflict branch in `getGLB` and `getQuotient` switches to the overload with the loop's `action`. That includes the two branches in the dual loop of `getGLB`. The comment there explains they cannot actually fire, because right-only actions compare the right side with itself. I still change them, so every path that marks a result inconsistent inside these two methods names a cause. If the dual loop's logic ever changes, those branches will not silently produce a causeless inconsistency. The dual loop uses the spaced call style `setInconsistent( )`, so the new calls there keep that spacing as `setInconsistent( action )`.

The comment next to the first `getGLB` conflict talks about the partial entries left in the result. I extend it to say that the conflicting action is now recorded. The class header sentence about returning at the first conflict gets the same addition, plus a note that an inconsistent operand hands its cause on. The field comment on `isInconsistent` still says nothing clears the flag and that `contains` answers false while it is set. Both remain true, so it stays.

Nothing a caller sees today changes. The flag is set in exactly the same situations, and the entries in an inconsistent result are the same. `contains`, `getModality`, `refines` and `getOutgoingActions` are untouched. `toString` still omits the inconsistency entirely, and I leave it that way, because its output may be relied on for display or comparison. The folding in the quotient process compiles and behaves as before. It can simply start reading the new getter when it wants to explain a failure.

The edge cases follow from these rules. A consistent assignment, whether freshly constructed by any of the four constructors or produced successfully, reports null, because the field is never assigned on those paths. An assignment marked through the plain `setInconsistent()` reports null. Combining two assignments that were both marked inconsistent without causes yields null as well, because the left operand's null is forwarded. If only the right operand is inconsistent and carries a cause, that cause is forwarded even though the left operand is consistent.

A test should pin down several cases. `{a:MAY, b:MUST}` GLB `{b:MAYNOT}` reports `b`. `{a:MAYNOT}` GLB `{a:MUST}` reports `a`. `{a:MUST}` quotient `{a:MAY}` reports `a`. A successful GLB, such as the documented `{a:MAY, b:MUST}` with `{a:MUST, b:MAY, c:MAYNOT}`, reports null. Feeding a failed quotient into a further `getGLB`, on either side, keeps the original action. Calling the overload twice with different actions keeps the first. Calling the plain setter first and the overload second leaves null.

@@ -4,7 +4,8 @@
  * in an ordered list of ActionModality. An action that is not listed reads as MAYNOT, and
  * addAssignment can only upgrade an entry that is still MAYNOT. getGLB and getQuotient build a
  * fresh assignment; at the first conflict they return it marked inconsistent, holding whatever
- * entries were added so far.
+ * entries were added so far, and record the action at which the conflict arose. An inconsistent
+ * operand hands its own recorded action on to the result.
  */
 package dataStructure;
 
@@ -24,6 +25,12 @@
 	 */
 	private boolean isInconsistent;
 	
+	/**
+	 * The action at which this assignment became inconsistent. It is null while the assignment is
+	 * consistent, and also when the flag was first set without naming an action.
+	 */
+	private String conflictingAction;
+	
 	
 	/* -------- CONSTRUCTOR -------- */
 	public ActionAssignment() {
@@ -134,6 +141,15 @@
 	}
 	
 	
+	/**
+	 * Returns the action at which this assignment became inconsistent, or null when it is
+	 * consistent or was marked inconsistent without a cause.
+	 */
+	public String getConflictingAction() {
+		return this.conflictingAction;
+	}
+	
+	
 	public boolean isEmpty() {
 		return this.assignment.isEmpty();
 	}
@@ -159,6 +175,20 @@
 	}
 	
 	
+	/**
+	 * Sets the inconsistency flag and records the given action as its cause. If the flag is
+	 * already set, the cause recorded the first time (possibly none) stays.
+	 */
+	public void setInconsistent( String action ) {
+		
+		if ( !this.isInconsistent )
+			this.conflictingAction = action;
+		
+		this.isInconsistent = true;
+		
+	}
+	
+	
 	/* -------- ACTIONS -------- */
 	public boolean refines( ActionAssignment rightAssignment ) {
 		
@@ -227,7 +257,8 @@
 		
 		if ( this.isInconsistent || rightAssignment.isInconsistent() ) {
 		
-			result.setInconsistent();
+			// Pass on the cause of the inconsistent operand, the left one first
+			result.setInconsistent( this.isInconsistent ? this.conflictingAction : rightAssignment.getConflictingAction() );
 			return result;
 		
 		}
@@ -272,8 +303,9 @@
 					result.addAssignment( action, TypeOfTransition.MUST );
 				else {
 					// Returning here leaves the entries added so far in the inconsistent result,
-					// although contains now answers false for them.
-					result.setInconsistent();
+					// although contains now answers false for them. The conflicting action is
+					// recorded as the cause.
+					result.setInconsistent( action );
 					return result;
 				}
 				
@@ -283,7 +315,7 @@
 				if ( !rightAssignment.getModality( action ).equals( TypeOfTransition.MUST ) )
 					result.addAssignment( action, TypeOfTransition.MAYNOT );
 				else {
-					result.setInconsistent();
+					result.setInconsistent( action );
 					return result;
 				}
 				
@@ -314,7 +346,7 @@
 					if ( !rightAssignment.getModality( action ).equals( TypeOfTransition.MAYNOT ) )
 						result.addAssignment( action, TypeOfTransition.MUST );
 					else {
-						result.setInconsistent( );
+						result.setInconsistent( action );
 						return result;
 					}
 					
@@ -324,7 +356,7 @@
 					if ( !rightAssignment.getModality( action ).equals( TypeOfTransition.MUST ) )
 						result.addAssignment( action, TypeOfTransition.MAYNOT );
 					else {
-						result.setInconsistent( );
+						result.setInconsistent( action );
 						return result;
 					}
 					
@@ -352,7 +384,8 @@
 		
 		if ( this.isInconsistent || rightAssignment.isInconsistent() ) {
 			
-			result.setInconsistent();
+			// Pass on the cause of the inconsistent operand, the left one first
+			result.setInconsistent( this.isInconsistent ? this.conflictingAction : rightAssignment.getConflictingAction() );
 			return result;
 			
 		}
@@ -368,7 +401,7 @@
 				if ( rightAssignment.getModality( action ).equals( TypeOfTransition.MUST ) ) 
 					result.addAssignment( action, TypeOfTransition.MUST );
 				else {
-					result.setInconsistent();
+					result.setInconsistent( action );
 					return result;
 				}
 			else
